The delivery role list adapter is more tangled than a plain ListView adapter needs to be. Its row holder borrows RecyclerView's holder type only to reach the row view. Every bind builds a fresh click listener. The checked styling sets the same two properties in two mirrored branches. I'd like the adapter simplified so each row gets one click handler, and the checked styling is worked out in one place. Behaviour must not change: a checked value of 1 still shows bold and selected, tapping still flips the entry and redraws the list, and the activity still constructs it the same way.

Today getView inflates a row when convertView is null, wraps it in an ItemViewHolder and stores that in the tag. Otherwise it reads the holder back from the tag. It then sets the role name and, in an if/else on entity.getChecked() == 1, sets the typeface and the selected flag. Finally it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final local entity, flips it with setChecked(!entity.isCheck()) and calls notifyDataSetChanged.

There are three awkward parts. ItemViewHolder extends RecyclerView.ViewHolder even though this is a BaseAdapter. The only thing taken from that superclass is itemView, so the holder drags in the androidx RecyclerView import and suggests a recycling contract that does not apply here. The styling branches differ only in which typeface they pick and whether the flag is true or false, so the two properties are written twice each. And because the listener is created inside getView, every rebind allocates a new one. Every visible row is rebound after each tap, through notifyDataSetChanged, so each tap replaces the listener on every visible row.

I plan to make ItemViewHolder a plain inner class that binds its views with ButterKnife.bind(this, view). ButterKnife accepts any target object together with a source view, so it does not need the ViewHolder base. The holder also gets a field holding the entity it currently shows. Its constructor sets one click listener on the row view, and that listener hands the holder's current entity to a small private method. The method does exactly what the old listener body did: it calls setChecked(!entity.isCheck()) on that entity and then notifyDataSetChanged. getView then only records the entity on the holder, sets the text, computes a single checked boolean from getChecked() == 1, and applies it with a conditional typeface and setSelected(checked).

I considered storing the position in the holder instead of the entity and looking the entry up in dataList on click. That could throw or hit the wrong item if the list were changed without a refresh. The old listener held the entity itself, so holding the entity keeps the same target in that case too. I also considered switching the toggle to use getChecked() == 1 so that both paths read the same accessor. But I cannot be sure that isCheck matches that test for every stored value, so the toggle keeps isCheck and setChecked(boolean) exactly as they are. The explanatory comment moves with that logic onto the new method.

Two examples. An entry with checked 1 gets Typeface.DEFAULT_BOLD and selected true under the present branches. Under the new lines checked is true, so the conditional picks DEFAULT_BOLD and setSelected(true) is called, which is identical. An entry with checked 0, or any other value such as 2, takes the else branch today and gets Typeface.DEFAULT and selected false. In the new code checked is false, so it gets the same pair. A tap on a row that was recycled from another position used to invoke the listener most recently attached, which held the entity from the latest bind. Now the single listener reads the field that the latest bind wrote, so the same entity is toggled.

Edge cases. getView always runs before a row can be tapped, so the entity field is set before any click can reach it. The listener is attached once, when the row is inflated and its holder is created, and survives reuse because the holder travels in the tag. getCount still treats a null list as empty, so getView is not reached in that case. The class comment still describes the behaviour accurately, since rows are still reused through the tagged holder and a tap still flips the entry and redraws the list.

Nothing outside this adapter should need to change. The activity builds it with a context and the role list, and that constructor stays untouched. ItemViewHolder is an inner, non-public class that is probably only used here. OnSureClickListener stays as it is. Dropping the superclass lets the RecyclerView import go, since the extends clause was its only use in the file.

A test should bind a list holding one entry with checked 1 and one with checked 0, then check typeface and selected on each row. It should then simulate a click on the first row and confirm that setChecked was called with the negation of isCheck and that the list redraws. After that it should reuse that row for the second entry through convertView and click again, to confirm the toggle now hits the second entry.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,38 +62,40 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final DeliveryRoleInfo entity = dataList.get(position);
+        DeliveryRoleInfo entity = dataList.get(position);
+        holder.mEntity = entity;
         holder.mTvDeliveryRole.setText(entity.getRoleName());
 
         // Only the value 1 counts as checked; any other value gets the plain, unselected style.
-        if (entity.getChecked() == 1) {
-            holder.mTvDeliveryRole.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvDeliveryRole.setSelected(true);
-        } else {
-            holder.mTvDeliveryRole.setTypeface(Typeface.DEFAULT);
-            holder.mTvDeliveryRole.setSelected(false);
-        }
-
-        // Toggles the entry through isCheck and setChecked(boolean), then calls
-        // notifyDataSetChanged. Every visible row is rebound, so the bold and selected state is
-        // recomputed from getChecked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity.setChecked(!entity.isCheck());
-                notifyDataSetChanged();
-            }
-        });
+        boolean checked = entity.getChecked() == 1;
+        holder.mTvDeliveryRole.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.mTvDeliveryRole.setSelected(checked);
         return convertView;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    // Toggles the entry through isCheck and setChecked(boolean), then calls
+    // notifyDataSetChanged. Every visible row is rebound, so the bold and selected state is
+    // recomputed from getChecked.
+    private void toggleChecked(DeliveryRoleInfo entity) {
+        entity.setChecked(!entity.isCheck());
+        notifyDataSetChanged();
+    }
+
+    class ItemViewHolder {
         @BindView(R.id.id_tv_delivery_role)
         TextView mTvDeliveryRole;
 
+        // The entry this row was last bound to; the row's single click listener toggles it.
+        DeliveryRoleInfo mEntity;
+
         public ItemViewHolder(View view) {
-            super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(mEntity);
+                }
+            });
         }
     }
 
